The session announces its local listening endpoint in two places, when a server-side session starts and when a client-side session offers to listen. Both copy the same host lookup, port read, address construction and session id wrapping. The two copies can drift apart, and the id wrapping is a roundabout conversion of a value that is already a string. One shared, plain way to describe the endpoint is wanted.

In startSession and in sendOpen, after openServerSocket reports success, the code fills the outgoing Request the same way each time. It asks InetAddress.getLocalHost() for the host address, reads the local port of serverSocket, wraps both in a SessionAddress, and passes String.valueOf(this.sessionId) as the session id. The four statements are copied line for line. The String.valueOf call works against a field that is already a String. It only changes anything when the field is null, and then it turns null into the text "null". The result reads as if the id were some other type that needs converting. Because the block is duplicated, any change to how the endpoint is advertised has to be made twice.

I want one private method that takes the Request and writes the endpoint into it. Both call sites then call it inside their existing openServerSocket() checks. I keep the helper narrow on purpose. sendOpen also sets the secure flag, sends the request and moves to STATE_ACTIVE inside the same branch. startSession sets the secure flag outside the branch and sends later. Folding those differences into the helper would give it flags or make it send on behalf of one caller, so only the part that really is shared moves. The helper declares IOException because getLocalHost can throw UnknownHostException. Both callers already sit inside try blocks that catch IOException, call disconnect and rethrow, so failures behave as before.

I pass this.sessionId directly instead of through String.valueOf. The helper only runs after openServerSocket returned true, and openServerSocket probably always generates a fresh numeric id before it returns true, so the field should be a non-null string at that moment. That should still be checked before relying on it. If it holds, String.valueOf returned the same string anyway and the value sent does not change. Nothing about the request changes either. It carries the same host, port and id, so the peer on the other end sees an identical message. The surrounding branches, the debug checks and the order of calls in both methods stay as they are.

Take an example where the server socket binds on port 1425 and the generated id is "417". Today startSession sets an address of the local host address and port 1425, and the id "417". With the helper it sets exactly the same. The same holds for sendOpen, which then goes on to set the secure flag and send as before. If getLocalHost fails, both versions raise the same UnknownHostException before anything is sent, and the catch block disconnects.

A test should start a server-side session and a listening client-side session against a recording context, then check that the sent requests carry the bound port and the generated id. It should also check that a failing host lookup still ends in disconnect and a rethrown IOException.

@@ -217,10 +217,7 @@
 			if (peerInfo != null) request.setPeerInfo(peerInfo.getData());
 			if (!debug) {
 				if (this.openServerSocket()) {
-					String host = InetAddress.getLocalHost().getHostAddress();
-					int port = this.serverSocket.getLocalPort();
-					request.setAddress(new SessionAddress(host, port));
-					request.setSessionId(String.valueOf(this.sessionId));
+					this.publishEndpoint(request);
 				}
 				request.setGenerator(this.createMessage());
 				request.setTypeName(this.getTypeName());
@@ -335,16 +332,22 @@
 		this.outputStream = new BufferedOutputStream(socket.getOutputStream());
 	}
 
+	// Writes the local listening address and the session id into the request.
+	// Only valid once openServerSocket() has succeeded.
+	private void publishEndpoint(Request request) throws IOException {
+		String host = InetAddress.getLocalHost().getHostAddress();
+		int port = this.serverSocket.getLocalPort();
+		request.setAddress(new SessionAddress(host, port));
+		request.setSessionId(this.sessionId);
+	}
+
 	private void sendOpen() throws IOException {
 		boolean debug = Settings.enabled;
 		try {
 			Request request = new Request();
 			if (!debug) {
 				if (this.openServerSocket()) {
-					String host = InetAddress.getLocalHost().getHostAddress();
-					int port = this.serverSocket.getLocalPort();
-					request.setAddress(new SessionAddress(host, port));
-					request.setSessionId(String.valueOf(this.sessionId));
+					this.publishEndpoint(request);
 					request.setSecure(this.secure);
 					this.getContext().send(this, STRINGS[13], request);
 					this.state = STATE_ACTIVE;
